When an entry in the sources response is incomplete, the conversion to a source simply yields nothing, and the repository skips the entry. Nobody can tell afterwards which key was missing. A feed that suddenly sends `"subscribe_status": null` looks exactly like one with a missing title.

The response entry should be able to report which JSON key made it invalid, using the key names exactly as they appear in the JSON. That gives callers something concrete to log or count when entries are dropped.

The conversion itself and the mapped keys must stay exactly as they are.

Today `toSource` walks the five fields in a fixed order: `id`, `title`, `suptitle`, `thumb`, `subscribeStatus`. It builds a `SourceItem.Source` only when all five are non-null. Any null ends the nested chain and falls through to `return null`. The only signal a caller gets is that null. The repository iterates the response body item by item and, per the existing comment, skips entries that yield null. A dropped entry therefore leaves no trace of its cause.

The information needed already exists on the object. Gson leaves a field null when its key is absent or explicitly null, so the first null field identifies the offending key. What is missing is a way to ask for it. I want a small query method, `missingField`, with these properties:
- It returns the JSON key of the first null field, checked in the same order `toSource` uses.
- It returns null when everything is present, which is exactly when `toSource` succeeds.

Returning the JSON key rather than the Java field name matters here. `subscribeStatus` is bound to `subscribe_status`, and `toString` even labels it `subscriptionStatus`. Someone reading a log line about the feed thinks in terms of the JSON, so `subscribe_status` is the right thing to report.

To keep the reported names from drifting away from the bindings, I pull the five key strings into private constants. Both the `@SerializedName` annotations and the new method then use them. Annotation values accept compile-time constant strings, so `@SerializedName(KEY_ID)` binds exactly as `@SerializedName("id")` did. The mapped keys, and with them the wire format, stay character for character the same. Only the place where each literal is spelled changes.

I considered two alternatives and rejected both:
- Having `toSource` throw or return a richer result type. That changes what the repository receives today, and the repository relies on the null return to skip entries.
- Rewriting `toSource` on top of `missingField`. That is tempting but would touch working conversion code for no behavioural gain.

So `toSource` keeps its nested checks untouched, and the new method mirrors its order with flat early returns. Its doc comment gains a pointer to `missingField`, so a reader of the null return knows where to look for the reason. The header comment of the class also gets a sentence describing the new query, since it currently describes null-handling as ending in `toSource` alone.

Some edge cases:
- When several fields are null, only the first in order is reported. An entry missing both `id` and `thumb` yields "id", which matches the field at which `toSource` stops.
- An explicit JSON null and an absent key are indistinguishable after Gson, so both report the same key. That is fine, because `toSource` treats them alike too.
- The method has no side effects and does not depend on `toSource` having been called.
- `equals`, `hashCode` and `toString` are unaffected because no fields change.

Two examples:
- An entry `{"id":"7","title":"News","suptitle":"Daily","thumb":"t.png"}` without `subscribe_status`. Today `toSource` returns null and nothing more can be learned. After the change `toSource` still returns null, and `missingField` returns "subscribe_status".
- A complete entry with `"subscribe_status": true`. `toSource` returns a `Source` with `subscribed` true, exactly as before, and `missingField` returns null.

A test should pin down several things:
- For each of the five fields set to null in turn (others present), `missingField` returns the matching JSON key.
- With all fields present it returns null.
- With two fields null it returns the earlier one.
- For every such case, `missingField() == null` holds exactly when `toSource() != null`, so the two methods cannot silently diverge.

A round-trip through Gson is also worth checking, to confirm the constant-based annotations still bind `subscribe_status` and the other keys. Wiring the repository to log the result is a separate, later step. Nothing in the current callers needs to change: `listSourceEntries` and the repository loop see the same class and the same `toSource` behaviour.

@@ -2,7 +2,9 @@
  * Gson-mapped entry of the sources response, whose fields are bound by @SerializedName to the JSON
  * keys id, title, suptitle, thumb and subscribe_status. Gson fills the fields reflectively, and a
  * key absent from the JSON leaves its field null. toSource treats any null field as an invalid
- * entry and returns null. equals and hashCode cover all five fields with null-tolerant checks.
+ * entry and returns null. missingField names the first absent JSON key in the same order, so a
+ * caller can tell why an entry was dropped. equals and hashCode cover all five fields with
+ * null-tolerant checks.
  */
 package app.onboarding.source.data;
 
@@ -13,18 +15,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SourceResponse {
-    @SerializedName("id")
+    // JSON keys, shared by the bindings below and by missingField.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUPTITLE = "suptitle";
+    private static final String KEY_THUMB = "thumb";
+    private static final String KEY_SUBSCRIBE_STATUS = "subscribe_status";
+
+    @SerializedName(KEY_ID)
     private String id;
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String title;
-    @SerializedName("suptitle")
+    @SerializedName(KEY_SUPTITLE)
     private String suptitle;
-    @SerializedName("thumb")
+    @SerializedName(KEY_THUMB)
     private String thumb;
-    @SerializedName("subscribe_status")
+    @SerializedName(KEY_SUBSCRIBE_STATUS)
     private Boolean subscribeStatus;
 
-    // Returns null when any field is missing.
+    // Returns null when any field is missing; missingField reports which JSON key caused it.
     public final SourceItem.Source toSource() {
         // Checked in order; the first null field ends the chain and falls through to return null.
         String id = this.id;
@@ -47,6 +56,27 @@
         }
         // E.g. an entry with "subscribe_status": null yields null and is skipped by the
         // repository.
+        return null;
+    }
+
+    // Returns the JSON key of the first null field, checked in the same order as toSource, or
+    // null when every field is present and toSource would succeed.
+    public final String missingField() {
+        if (this.id == null) {
+            return KEY_ID;
+        }
+        if (this.title == null) {
+            return KEY_TITLE;
+        }
+        if (this.suptitle == null) {
+            return KEY_SUPTITLE;
+        }
+        if (this.thumb == null) {
+            return KEY_THUMB;
+        }
+        if (this.subscribeStatus == null) {
+            return KEY_SUBSCRIBE_STATUS;
+        }
         return null;
     }
 
